An interstitial that finishes loading while its activity is in the background is displayed at once, over whatever the user has moved on to. Hold it until the activity is resumed, and drop it if it has been destroyed or replaced meanwhile. A resumed activity should still get the ad immediately.

In onAdLoaded, the code notifies the listener through onLoad and then calls showAd on the activity captured at doShow time. Nothing there looks at what state that activity is in. Loading is asynchronous, so the user can press Home or open another screen before the callback arrives, and the ad is then started against an activity that is no longer in front. That probably wastes the impression as well as interrupting the user.

The activity already has a lifecycle, and this class already works with LifecycleOwner, so I want to wait on that lifecycle. An observer added to a resumed lifecycle receives the earlier events synchronously, including ON_RESUME. A single observer therefore covers both cases, and no separate check of the current state is needed. Polling or a delay would only guess at the right moment. Reporting a load failure would throw away an ad that has loaded correctly.

Take an activity that is RESUMED when the ad loads: today showAd runs inside the callback, and with the observer it still does. Now take one that is only CREATED because the user pressed Home. Today showAd runs immediately, whereas the observer will see ON_CREATE, ignore it, and call showAd at the next ON_RESUME. The observer removes itself before showing, so later resumes do not show the ad again. While the ad waits, interstitialAd may be cleared or replaced by another doShow, so I compare it with the ad that was loaded and show nothing if they differ. If the activity is destroyed first, ON_RESUME never comes and the ad is never shown.

The listener still gets onLoad as soon as loading ends, so for a background load the gap before onShow can now be long. addObserver has to run on the main thread, which is probably where the SDK delivers its callbacks, but that should be checked. The constructor keeps its parameters, so BzAdProvider needs no change. The header comment has to stop saying that the ad is shown from inside the load callback. Tests should pin down an immediate show when resumed, a single show after a later resume, and no show when the ad is destroyed during the wait.

@@ -1,13 +1,15 @@
 /*
  * Wraps a BeiZi interstitial in the framework's InstlAd. doShow builds an InterstitialAd for the
- * account's first interstitial code id, starts loading, and shows the ad from inside the load
- * callback. SDK callbacks are relayed to the inherited listener. A missing activity, a missing
+ * account's first interstitial code id, starts loading, and shows the loaded ad once the activity
+ * is resumed. SDK callbacks are relayed to the inherited listener. A missing activity, a missing
  * code id or an SDK failure all go through callLoadFail, and the ad is destroyed with the owning
  * lifecycle.
  */
 package com.github.ad.bz
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.beizi.fusion.InterstitialAd
 import com.beizi.fusion.InterstitialAdListener
@@ -72,9 +74,19 @@
             override fun onAdLoaded() {
                 logger.d("$logPrefix onAdLoaded，codeId = $codeId，ecpm = ${interstitialAd?.getECPM()}")
                 listener?.onLoad(this@BzInstlAd)
-                // The show starts right inside the load callback, so a successful load goes
-                // straight to display on the activity captured at doShow time.
-                interstitialAd!!.showAd(activity)
+                // The ad is held until the activity captured at doShow time is resumed. A resumed
+                // lifecycle replays ON_RESUME to a new observer, so the show then starts at once.
+                val loadedAd = interstitialAd!!
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_RESUME) return
+                        source.lifecycle.removeObserver(this)
+                        // The ad may have been destroyed or replaced during the wait.
+                        if (loadedAd === interstitialAd) {
+                            loadedAd.showAd(activity)
+                        }
+                    }
+                })
             }
 
             override fun onAdShown() {
